The Friends and My devices screens build their whole list at once. Every friend's row and avatar painter is created as soon as the data arrives, even for rows far below the visible area. For an account with many friends this makes opening the screen slow, and it probably requests far more pictures than anyone looks at.

Both screens should only do the work for rows at or near the visible part of the list. What they show must otherwise stay as it is: order, spacing, loading and error views, the requests card, the confirmation dialogs, and which friend or device each dialog acts on.

Both screens render through AccountListScaffold, whose body is a Column with verticalScroll and rememberScrollState. A scrolling Column composes and measures all of its children regardless of the viewport. FriendsScreen fills it with info.friends.forEach, so the number of composed rows always equals the number of friends.

The rows are not free. Each one calls rememberAsyncImagePainter for friend.avatarUrl, or for R.drawable.ic_user when the URL is empty, and adds an Image, a Text and a TextButton. Off-screen children of a scrolled Column are still placed, so their painters probably start loading too. The cost therefore falls on opening the screen, which is exactly when the user is waiting.

The cause lies in the scaffold rather than in the rows. As long as content is a plain @Composable () -> Unit called inside a Column, neither screen can tell the layout where one row ends and the next begins. I therefore change the parameter to LazyListScope.() -> Unit and make the body a LazyColumn. AccountListScaffold is private, so its signature affects only the two screens in this file.

One alternative is to nest a LazyColumn for the friends inside the existing Column. That fails, because a vertical lazy list inside a vertically scrolling parent is measured with infinite height and throws. Capping the number of friends with a "show more" button, as the requests card does, would avoid the cost but would change what users see. A single lazy list holding the card, the title and the friends has neither problem.

On Friends, the requests card becomes one item, the section title another, and each friend one more. Take 200 friends and a non-empty shownList. At present the Column composes one card, one title and 200 rows, with 200 avatar painters. With the lazy list the same data describes 202 items, and only the items that fit the viewport, plus any the list prefetches, are composed. Scrolling composes the rest as they come into view.

On My devices, the sessions go through itemsIndexed and the log-out-others button becomes a final item. With three sessions of which the first is current, the list has four items. Tapping the second device still opens DeleteSessionDialogDestination with index 1, because itemsIndexed passes the position in the sessions list and not the position on screen. If the current session is the only one, the any check is false and the list has a single item without a button, as now.

This content lambda is no longer composable, and that decides what may be called where. Calls such as stringResource and sectionTitleStyle have to sit inside an item block. The early return when friendshipsInfo is null still works, because the lambda is simply left without declaring anything and the list stays empty. FriendsViewModel needs no change: it holds a FriendsUiState and handles the same FriendsUiEvent values, and the screen keeps sending those.

Item blocks run later than the code that declares them, which raises a consistency question. If an item read the delegated state directly, the requests card could be recomposed with an already empty shownList just before the list drops that item. I read state once at the top of each content lambda into a local named shown and use it throughout, so the condition for an item and the data drawn in it come from the same state value. The lambda still reads the state, so a new value describes the items afresh.

Spacing carries over directly. The padding from Scaffold, the 16 dp of vertical padding and the 8 dp arrangement stay as they are, and the 8 dp applies between items just as it applied between the Column's children. I keep one layout element per item for that reason: two elements inside one item would not get the arrangement's gap between them.

Width needs one addition. A lazy list without a width modifier takes the width of its visible items, and the device rows only set horizontal padding, so the list could change width while scrolling. Adding fillMaxWidth to the LazyColumn fixes its width. Children are still measured without a minimum width and still start at the left edge in a left-to-right layout.

I do not give the items keys based on friend.id or session.id. A lazy list throws when two items share a key, whereas the current loop would simply draw both rows, and I do not want a repeated id from the server to crash the screen. The benefit of keys would also be small. The friend row holds no state of its own except the painter, which follows the URL it is given, and the friend a user removes is one currently on screen, so keeping the position by index is adequate.

In the scaffold, the when expression keeps its order. With isLoading true and error set to OFFLINE_ERROR, nothing is drawn, as today. With isLoading false and the same error, the offline message appears, now inside an item, and any other non-null error gives the generic message. My devices still passes isLoading only while its sessions are empty, so a reload keeps the devices on screen and the button shows its loading state.

One consequence deserves a check. An item that scrolls far enough away leaves the composition, so plain remember state inside FriendsRequestsCard or DeviceCard would be lost on scrolling back, while rememberSaveable state survives. The request lists, their statuses and the sessions all come from the view models' state, so this is probably harmless, but both composables should be read with it in mind. I also move the two row layouts into private composables, FriendListRow and SessionListRow, so that the list bodies describe only which items exist.

A Compose test should use more friends than fit on screen and assert that the first row exists while the last does not until the list is scrolled to it. It should then press the last row's remove button and check that the dialog route carries that friend. For My devices, a test should pin down the index passed for a middle session, and that the log-out-others button is absent when the only session is current. The order of loading before error is worth a case as well. Any existing UI test that looks up an off-screen row directly will have to scroll to it first.

@@ -4,7 +4,8 @@
  * one GraphQL query and several mutations. FriendshipApiImpl runs each of them inside safeApiCall,
  * turns GraphQL errors into exceptions with dataOrError, and maps the responses into LoginOutcome
  * results, which use cases run on an injected dispatcher. Each screen collects one-off effects or
- * events from its view model to show messages and renders the view model's state flow.
+ * events from its view model to show messages and renders the view model's state flow. Friends and
+ * devices are items of a lazy list, so only the rows around the visible area are composed.
  * Confirmation dialogs return their result through the navigation library's result recipients, and
  * each screen turns a confirmed result into a view model event.
  */
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -359,7 +362,8 @@
 /**
  * Shows the pending friend requests and the friend list. Removing a friend goes through
  * DeleteFriendshipDialogDestination, whose confirmed Friend comes back through resultRecipient and
- * becomes a DeleteFriendship event.
+ * becomes a DeleteFriendship event. The requests card, the title and each friend are separate items
+ * of the list, so a friend's row and avatar are only created when scrolled near.
  */
 @Composable
 fun FriendsScreen(
@@ -385,47 +389,67 @@
     resultRecipient.onNavResult { if (it is NavResult.Value) viewModel.onEvent(FriendsUiEvent.DeleteFriendship(it.value.id)) }
     val state by viewModel.uiState.collectAsState()
     AccountListScaffold(stringResource(StringRes2.friends), navigator, state.isLoading, state.friendshipsInfoError) {
+        // Read once, so the items and the conditions that add them always use the same state.
+        val shown = state
         // Nothing is drawn until the friend data exists, even when there is no loading flag and no
         // error.
-        val info = state.friendshipsInfo ?: return@AccountListScaffold
+        val info = shown.friendshipsInfo ?: return@AccountListScaffold
         // The requests card appears only while shownList has entries. It is given the total number
         // of requests beside the shown ones, plus the brand colour and the per-request status
         // lists.
-        if (state.shownList.isNotEmpty()) FriendsRequestsCard(
-            state.shownList, info.friendRequests.size,
-            { request, accepted, index -> viewModel.onEvent(FriendsUiEvent.ConfirmFriendshipRequest(request, accepted, index)) },
-            Color(viewModel.appInfo.colors.brand), { viewModel.onEvent(FriendsUiEvent.ShowMoreRequests) },
-            state.sentRequestsStatus, state.receivedRequestsStatus,
-        )
-        SectionTitle(stringResource(StringIds.friendsListTitle), Modifier.padding(16.dp), sectionTitleStyle())
-        info.friends.forEach { friend ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The avatar has no content description because the friend's name is shown right
-                // beside it.
-                Image(rememberAsyncImagePainter(friend.avatarUrl.ifEmpty { R.drawable.ic_user }), null, Modifier.size(40.dp).clip(CircleShape))
-                Text(friend.name, Modifier.weight(1f).padding(horizontal = 16.dp), style = AppTypography.title())
+        if (shown.shownList.isNotEmpty()) item {
+            FriendsRequestsCard(
+                shown.shownList, info.friendRequests.size,
+                { request, accepted, index -> viewModel.onEvent(FriendsUiEvent.ConfirmFriendshipRequest(request, accepted, index)) },
+                Color(viewModel.appInfo.colors.brand), { viewModel.onEvent(FriendsUiEvent.ShowMoreRequests) },
+                shown.sentRequestsStatus, shown.receivedRequestsStatus,
+            )
+        }
+        item { SectionTitle(stringResource(StringIds.friendsListTitle), Modifier.padding(16.dp), sectionTitleStyle()) }
+        // The friends have no explicit keys, because a lazy list throws when a key repeats.
+        items(info.friends) { friend ->
+            FriendListRow(friend) {
                 // Opens the confirmation dialog with the whole Friend as its route argument. The
                 // answer returns at the onNavResult handler above.
-                TextButton(onClick = { navigator.navigate(DeleteFriendshipDialogDestination(friend)) }) { Text(stringResource(StringIds.removeFriend)) }
+                navigator.navigate(DeleteFriendshipDialogDestination(friend))
             }
         }
     }
 }
 
-/** An account list screen: its top bar, then nothing while loading, the error, or [content] scrolling. */
+/** One friend: the avatar, the name and the remove button, which calls [onRemove]. */
+@Composable
+private fun FriendListRow(friend: Friend, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The avatar has no content description because the friend's name is shown right beside it.
+        Image(rememberAsyncImagePainter(friend.avatarUrl.ifEmpty { R.drawable.ic_user }), null, Modifier.size(40.dp).clip(CircleShape))
+        Text(friend.name, Modifier.weight(1f).padding(horizontal = 16.dp), style = AppTypography.title())
+        TextButton(onClick = onRemove) { Text(stringResource(StringIds.removeFriend)) }
+    }
+}
+
+/**
+ * An account list screen: its top bar, then nothing while loading, the error, or the items that
+ * [content] declares. The items are composed lazily, and the space between them is the same for
+ * all, so each item should hold a single element.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AccountListScaffold(title: String, navigator: DestinationsNavigator, isLoading: Boolean, error: LoginErrorCode?, content: @Composable () -> Unit) {
+private fun AccountListScaffold(title: String, navigator: DestinationsNavigator, isLoading: Boolean, error: LoginErrorCode?, content: LazyListScope.() -> Unit) {
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // The back arrow pops this screen off the back stack.
     Scaffold(topBar = { TopBarWithBack(title, scrollBehavior) { navigator.popBackStack() } }) { padding ->
-        Column(Modifier.padding(padding).padding(vertical = 16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The full width keeps the list from resizing to whichever items are visible.
+        LazyColumn(
+            Modifier.fillMaxWidth().padding(padding).padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Loading is tested first, so a set error stays hidden while loading. An offline error
             // gets its own message, and any other error gets the generic one.
             when {
                 isLoading -> Unit
-                error == LoginErrorCode.OFFLINE_ERROR -> OfflineErrorMessage(Modifier.padding(16.dp))
-                error != null -> ErrorMessage(Modifier.padding(16.dp))
+                error == LoginErrorCode.OFFLINE_ERROR -> item { OfflineErrorMessage(Modifier.padding(16.dp)) }
+                error != null -> item { ErrorMessage(Modifier.padding(16.dp)) }
                 else -> content()
             }
         }
@@ -544,7 +568,7 @@
 /**
  * Lists the account's sessions and offers to log out one or all other devices. Each answer comes
  * back from its dialog through deleteResult or deleteAllResult and is turned into a view model
- * action.
+ * action. Each session is an item of the list, and the log-out-others button is the last one.
  */
 @Composable
 fun MyDevicesScreen(
@@ -573,20 +597,31 @@
     // The empty loading view appears only before any sessions are known. A reload keeps the list
     // on screen while the button below shows its loading state.
     AccountListScaffold(stringResource(StringRes2.myDevices), navigator, state.isLoading && state.sessions.isEmpty(), state.error) {
-        state.sessions.forEachIndexed { index, session ->
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                DeviceCard(session.type, session.deviceName, session.isCurrent, session.lastActive, session.location, session.ipAddress) {
-                    // The dialog receives the row's index, name and type so it can show them and
-                    // send the index back.
-                    navigator.navigate(DeleteSessionDialogDestination.createRoute(index, session.deviceName, session.type))
-                }
+        // Read once, so the items and the conditions that add them always use the same state.
+        val shown = state
+        // The index is the position in sessions, whichever rows are on screen.
+        itemsIndexed(shown.sessions) { index, session ->
+            SessionListRow(session) {
+                // The dialog receives the row's index, name and type so it can show them and send
+                // the index back.
+                navigator.navigate(DeleteSessionDialogDestination.createRoute(index, session.deviceName, session.type))
             }
         }
         // The log-out-others button appears only when at least one session is not the current one,
         // and it shows loading while isLoading is true.
-        if (state.sessions.any { !it.isCurrent }) DefaultButton(
-            ButtonVariant.QUATERNARY, stringResource(StringIds.logOutOtherDevices), Modifier.fillMaxWidth().padding(16.dp), isLoading = state.isLoading,
-        ) { navigator.navigate(DeleteAllSessionsDialogDestination) }
+        if (shown.sessions.any { !it.isCurrent }) item {
+            DefaultButton(
+                ButtonVariant.QUATERNARY, stringResource(StringIds.logOutOtherDevices), Modifier.fillMaxWidth().padding(16.dp), isLoading = shown.isLoading,
+            ) { navigator.navigate(DeleteAllSessionsDialogDestination) }
+        }
+    }
+}
+
+/** One session's device card, which calls [onLogOut] when its device is to be logged out. */
+@Composable
+private fun SessionListRow(session: Session2, onLogOut: () -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp)) {
+        DeviceCard(session.type, session.deviceName, session.isCurrent, session.lastActive, session.location, session.ipAddress) { onLogOut() }
     }
 }
 
